The tests that read a finished session back from the database only ever write one session, 3301, so nothing pins down that takings stay with the session they belong to. A read that mixed in another session's cash could go unnoticed, and cash office totals depend on that separation.

Please cover two finished sessions of till T01 of store 0001, each with one cash taking of a different amount. Each must read back as one media line and an expected value of its own amount only. The rows of both sessions should be cleared before and after, and the existing cases should keep checking what they check now.

The class comment describes two cases. One opens and ends a till session through the services. The other writes finished session 3301 with two cash takings straight into the tables and expects one media line of 50.00. That second case is about adding up within a session. It sets up no second session with a known amount of its own, so it makes no deliberate statement about where one session's takings stop and the next one's begin.

That boundary matters because the service has to merge media rows to turn 40.00 and 10.00 into 50.00. Any merging step can be too broad as well as too narrow. If the session number dropped out of a condition somewhere, rows of the same store and the same media could be folded together across sessions. The way to catch that is to have two sessions present whose rows look alike in everything except the session number and the amount.

So I want a third case with sessions 3301 and 3302, both of store 0001, till T01, status 3, with the same dates. Each gets one taking event and one media row, and both use sequence number 1 with the same PAYM_ID, MEDT_ID and currency. The takings are 40.00 and 7.25. Keeping the sequence number equal is deliberate, because then it cannot help tell the rows apart and only SMED_SESSION_NUMBER and SEVT_SESSION_NUMBER do.

With those inputs, reading 3301 should give one media line of 40.00 and an expected value of 40.00, and reading 3302 should give one line of 7.25 and an expected value of 7.25. A read that ignored the session number would probably show up as a line of 47.25, or as two lines, and either breaks an assertion. The amounts differ so that returning the wrong session's row also fails, which two equal takings would hide. Both are compared through toPlainString, so the two decimals are checked as well.

The cleanup has to change with this. The present removeSession3301 has the number written into each of its three DELETE statements, so calling it leaves anything stored under 3302 in place. A leftover row from an interrupted run would then probably collide with the next insert. I make the session number an argument of that helper and bind it as a parameter. For 3301 the statements delete exactly the rows they delete now, in the same order of media, events and then the session row. The helper is private, so only the calls inside this class need to follow, and the existing case simply passes 3301.

I considered adding the second session to the existing 50.00 case instead. That takes fewer lines, but a failure there would no longer say whether the adding up or the separation went wrong, and the case's name speaks only of two takings being counted once. I also considered moving the insert statements into a shared helper. That would rewrite the setup of a case that is fine as it stands, for the sake of one more user, so I accept some repeated SQL and write both sessions in one loop.

The new case clears each session before inserting it and clears both in a finally block, so a failing assertion leaves no rows behind for the other cases. If an insert itself fails, the finally block is not reached, but the removal at the start of the next run covers that. Sharing number 3301 between two cases is safe as long as they run one after the other, since each clears it first. One thing still has to be checked against the schema: that it accepts two sessions of one till with the same start and trading date. I expect it does, as the session number is probably part of the key.

The class comment also needs attention, because it says "Both tests" and that the second removes only session 3301's rows. With three cases that wording is wrong, so it should describe the new one and say that every case first removes the rows it depends on. Nothing outside the tests changes, and no existing assertion is touched.

@@ -3,8 +3,10 @@
  * IMonetarySessionService. Each step is checked through the services and also in CASH_SESSION,
  * SESSION_MEDIA and SESSION_EVENT, via a JdbcTemplate on the dataSource bean. A second test writes
  * a finished session 3301 with two cash takings straight into the tables and checks that the
- * service reads them back as one media line of 50.00. Both tests first remove the session rows
- * they depend on: the first removes all of store 0001's, the second only those of session 3301.
+ * service reads them back as one media line of 50.00. A third writes finished sessions 3301 and
+ * 3302 side by side and checks that each reads back only its own taking. Every test first removes
+ * the session rows it depends on: the first removes all of store 0001's, the others only those of
+ * the sessions they write.
  */
 package com.cytelin.v21.star2.service.monetarysession;
 
@@ -132,7 +134,7 @@
         JdbcTemplate db = new JdbcTemplate((javax.sql.DataSource) context.getBean("dataSource"));
         // Removes any session 3301 a failed earlier run left, so the inserts below do not meet
         // rows that already exist.
-        removeSession3301(db);
+        removeSession(db, 3301);
         // The session row is inserted with status 3, the status the first test sees after ending a
         // session.
         db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
@@ -162,16 +164,51 @@
             assertEquals("50.00", session.getExpectedValue().toPlainString());
         } finally {
             // Cleans up even when an assertion fails.
-            removeSession3301(db);
+            removeSession(db, 3301);
+        }
+    }
+
+    @Test
+    public void eachSessionReadsBackOnlyItsOwnTaking() {
+        JdbcTemplate db = new JdbcTemplate((javax.sql.DataSource) context.getBean("dataSource"));
+        // Two ended sessions of T01 with one cash taking each. Their rows differ only in session
+        // number and value, so a read that mixes the sessions cannot give both amounts.
+        int[] numbers = { 3301, 3302 };
+        String[] takings = { "40.00", "7.25" };
+        for (int i = 0; i < numbers.length; i++) {
+            removeSession(db, numbers[i]);
+            db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
+                    + " CSES_START_DATE, CSES_TRADING_DATE) VALUES ('C01', '0001', ?, 'T01', 3, '2001-03-04 09:00:00', '2001-03-04')", new Object[] { numbers[i] });
+            db.update("INSERT INTO SESSION_EVENT (SEVT_COMPANY_CODE, SEVT_ORGU_CODE, SEVT_SESSION_NUMBER, SEVT_SEQ_NUMBER, SEVT_EVENT_TYPE,"
+                    + " SEVT_EVENT_DATE, SEVT_LCOUNT) VALUES ('C01', '0001', ?, 1, 'T', '2001-03-04 12:00:00', 1)", new Object[] { numbers[i] });
+            db.update("INSERT INTO SESSION_MEDIA (SMED_COMPANY_CODE, SMED_ORGU_CODE, SMED_SESSION_NUMBER, SMED_SEQ_NUMBER, PAYM_ID, MEDT_ID,"
+                    + " SMED_PAYM_CONST, SMED_MEDT_CONST, SMED_MEDIA_NUMBER, SMED_MEDIA_COUNT, SMED_MEDIA_VALUE, SMED_LEGT_CODE, SMED_LCOUNT)"
+                    + " VALUES ('C01', '0001', ?, 1, 1, 1, 1, 1, 1, 0, ?, 'GBP', 1)", new Object[] { numbers[i], takings[i] });
+        }
+        try {
+            IUser user = ((ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class)).logonUser("MANAGER", "manager");
+            IOrganisationalUnit store = user.getOrganisation("0001").getOrganisation();
+            IMonetarySessionService sessions = (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class);
+            for (int i = 0; i < numbers.length; i++) {
+                IMonetarySession session = sessions.getSession(store, new BigDecimal(numbers[i]));
+                List<IPaymentMedia> media = session.getSessionMedia();
+                assertEquals(1, media.size());
+                assertEquals(takings[i], media.get(0).getValue().toPlainString());
+                assertEquals(takings[i], session.getExpectedValue().toPlainString());
+            }
+        } finally {
+            for (int number : numbers) {
+                removeSession(db, number);
+            }
         }
     }
 
     /**
-     * Deletes session 3301 of store 0001: media and event rows first, then the CASH_SESSION row.
+     * Deletes one session of store 0001: media and event rows first, then the CASH_SESSION row.
      */
-    private static void removeSession3301(JdbcTemplate db) {
-        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = 3301");
-        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = 3301");
-        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = 3301");
+    private static void removeSession(JdbcTemplate db, int sessionNumber) {
+        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = ?", new Object[] { sessionNumber });
+        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = ?", new Object[] { sessionNumber });
+        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = ?", new Object[] { sessionNumber });
     }
 }
